The round drawable is only checked with a wide 200 by 100 picture. Nothing shows that it also takes the shorter side when the picture is tall, or that a square picture keeps its full side. A mistake that uses the width where it should use the height would still pass. Add cases for a tall and a square picture, checking the size and the circle drawn.

Today cicleImageDrawableIsARoundOfThePicturesShorterSide builds one CicleImageDrawable from a 200 by 100 bitmap. It checks that both intrinsic sizes are 100. It then draws onto a 100 by 100 canvas and reads the first drawn circle through ShadowCanvas. That case has the height as the shorter side. So the test cannot tell "the shorter side" apart from "always the height" or "the width divided by two". The comment in the test claims the rule is the shorter side, but only one orientation backs it up. A tall picture is the mirror case that would catch a swapped width and height. A square picture is the case where there is no shorter side, so the full side must survive untouched.

I want each new case to check the same two things the existing one does: the intrinsic size, and the centre and radius of the drawn circle. Repeating the canvas, draw and getDrawnCircle lines for every picture would triple that block. So I add a small private helper next to the other helpers. It takes a CicleImageDrawable, draws it onto a bitmap canvas of the drawable's own intrinsic size, and returns the circle as "centerX centerY radius", the same string shape the existing assertion builds. I leave the existing test exactly as it is rather than rewriting it through the helper. Its fixed 100 by 100 canvas and its assertions stay, so no check is loosened. Sizing the helper's canvas from the intrinsic size also keeps it correct for the 80 px square without a second constant.

With a 100 by 200 picture, the expected results mirror the wide case. Both intrinsic sizes are 100, and the circle is "50.0 50.0 50.0", because the centre and radius are each half of the 100 px shorter side. If the drawable wrongly used the height, this case would report 200 and a radius of 100, and the test fails. With an 80 by 80 picture, both sizes are 80 and the circle is "40.0 40.0 40.0". The floats print as 50.0 and 40.0, which the existing assertion already relies on for its formatting.

As in the existing test, no bounds are set on the drawable before drawing, so the new cases exercise the same path. The helper reads getDrawnCircle(0). That assumes one circle per fresh canvas, which holds because the helper creates a new canvas each call. Nothing new needs importing: Bitmap, Canvas, ShadowCanvas and shadowOf are already imported.

The new test sits directly after the existing drawable test, so the orientations read together. The helper goes with the other private static helpers above twoFingers. No other test or helper changes.

@@ -100,6 +100,20 @@
     }
 
     @Test
+    public void cicleImageDrawableTakesTheShorterSideOfATallOrSquarePicture() {
+        // A 100 by 200 picture stands on end: the round still takes the shorter side, 100.
+        CicleImageDrawable tall = new CicleImageDrawable(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888));
+        assertEquals(100, tall.getIntrinsicWidth());
+        assertEquals(100, tall.getIntrinsicHeight());
+        assertEquals("50.0 50.0 50.0", drawnCircle(tall));
+        // An 80 px square has no shorter side: the round keeps all 80 px, centred at 40 with radius 40.
+        CicleImageDrawable square = new CicleImageDrawable(Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888));
+        assertEquals(80, square.getIntrinsicWidth());
+        assertEquals(80, square.getIntrinsicHeight());
+        assertEquals("40.0 40.0 40.0", drawnCircle(square));
+    }
+
+    @Test
     public void scaleImageViewReportsAPinchOutOnly() {
         final List<Object> scaled = new ArrayList<Object>();
         ScaleImageView image = new ScaleImageView(m_Activity);
@@ -164,6 +178,14 @@
         return scroll.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy));
     }
 
+    /** The first circle the round draws on a canvas of its own size, as "centerX centerY radius". */
+    private static String drawnCircle(CicleImageDrawable round) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(round.getIntrinsicWidth(), round.getIntrinsicHeight(), Bitmap.Config.ARGB_8888));
+        round.draw(canvas);
+        ShadowCanvas.CirclePaintHistoryEvent circle = shadowOf(canvas).getDrawnCircle(0);
+        return circle.centerX + " " + circle.centerY + " " + circle.radius;
+    }
+
     private static MotionEvent twoFingers(int action, float x0, float y0, float x1, float y1) {
         MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         MotionEvent.PointerCoords[] places = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
